BindingFragment attaches itself as an observer to the view lifecycle, but on every event it detaches itself from the fragment's own lifecycle. The view registration is therefore never undone. A subclass that also attaches itself to the fragment lifecycle silently loses that registration after the first event, so its later callbacks never come. We want the base to undo only the registration it made itself, once the view has been destroyed, and to leave a subclass's registration alone. Delivery of view events to onLifecycleChanged, up to and including ON_DESTROY, must stay as it is, and so must the log text.

The fault is a mismatch between two calls. At the end of afterSetContentView the fragment is added with viewLifecycleOwner.lifecycle.addObserver(this). In onLifecycleChanged it is removed with lifecycle.removeObserver(this), and an unqualified lifecycle inside a fragment is the fragment's own lifecycle, not the view's. These are two separate objects with separate observer collections, so the removal can never cancel the registration made a few lines earlier.

For a plain subclass the call simply has no effect. The view goes through ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP and ON_DESTROY, and the ON_ANY method logs each one. Each time it also asks the fragment lifecycle to remove an observer that was never there. Nothing visible goes wrong, but the cleanup that the line seems to promise does not happen, and the fragment stays in the view lifecycle's observer collection.

The harmful case is a subclass that calls lifecycle.addObserver(this) itself. The class implements LifecycleObserver, so this is a natural thing to write for a page that wants fragment events as well as view events. Suppose it does so in onCreate. The fragment's ON_CREATE reaches onLifecycleChanged, the base logs it, and then lifecycle.removeObserver(this) removes exactly the registration the subclass has just made. ON_START, ON_RESUME and the rest never arrive from the fragment lifecycle. Any method the subclass annotates for a later event stays silent on that lifecycle too, with no error to explain why.

The obvious small fix is to write owner.lifecycle.removeObserver(this) in the same place. That would be worse, because the method runs for ON_ANY. The fragment would leave the view lifecycle after the first event, and ON_START through ON_DESTROY would stop reaching onLifecycleChanged. Subclasses can override that method and may depend on those events, so delivery has to continue for the whole life of the view.

Removing only when the event is ON_DESTROY would fix the timing, but it leaves the cleanup inside an open method. An override that does not call super would skip it. It would also act on whichever owner sent the event, including a fragment lifecycle that only the subclass registered with. I would rather keep the bookkeeping out of the callback entirely, so that onLifecycleChanged does nothing but report the event.

onDestroyView is the right counterpart. The fragment library moves the view lifecycle to ON_DESTROY before it calls onDestroyView, so the last event has already been delivered by the time I detach. An override of onDestroyView is expected to call super anyway, which makes it a much safer place for cleanup than an ordinary open callback. I call stopObservingView before super.onDestroyView, so the base undoes its own registration first and then lets the parent class do its teardown.

To remove the observer from the same object it was added to, I keep that Lifecycle in a private nullable property, observedViewLifecycle. I could ask viewLifecycleOwner for it again in onDestroyView, but that getter throws when there is no view owner. A stored reference also states plainly which registration belongs to this class. If afterSetContentView never ran, the property is null and stopObservingView does nothing. The property is assigned before addObserver is called, because addObserver can deliver events immediately when the lifecycle has already advanced, and the state should be consistent by then.

I also considered a separate private observer object that forwards view events to onLifecycleChanged. It would make confusion between the two registrations impossible. However, a subclass may declare further methods annotated with OnLifecycleEvent, and today these are called for view events because the fragment itself is the registered observer. Registering a forwarding object instead would quietly stop those calls. Keeping this as the observer preserves them, and the class can keep implementing LifecycleObserver with the same imports.

Taking the same example again under the new code, a subclass that attaches itself in onCreate gets ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP and ON_DESTROY from the fragment lifecycle, because nothing in the base touches that registration any more. It also gets the view's own sequence, so onLifecycleChanged runs for both, and the owner parameter tells them apart. Such a page writes more log entries than before, which is simply the result of the missing events arriving. A subclass that never touches the fragment lifecycle sees the same view events and the same log text as today.

View recreation is the other case to think through. When a fragment goes onto the back stack, its view is destroyed while the fragment survives, and a later return builds a new view with a new view lifecycle. With the new code, onDestroyView detaches from the first lifecycle and clears the property, and the next afterSetContentView records and observes the second one. A subclass registration on the fragment lifecycle lasts across both views, as it should, since that lifecycle has not ended.

The public surface stays put. onLifecycleChanged keeps its name, parameters, annotation and openness, and the two helper functions are private. Existing fragments override hooks such as initListener, bindListeners and initViewObservable and read settings through getMMKV or getMmkv, and none of that is involved. The order in afterSetContentView is also unchanged: binding, initView, initListener, then observation. The comments do need attention, because the header should say when observation ends and the class comment should say which registration the base owns.

A test should use a small concrete subclass that attaches itself to the fragment lifecycle in onCreate and records each owner and event pair. It should assert the full sequence for both owners, which fails today because the fragment's sequence stops after ON_CREATE. A second case should destroy and recreate the view while the fragment survives, then check that each view's events arrive exactly once and end with ON_DESTROY. A third should override onLifecycleChanged without calling super and check that the view lifecycle no longer holds the fragment after onDestroyView.

@@ -1,9 +1,10 @@
 /*
  * Fragment base that binds its view through ViewBinding and splits page setup into three hook
  * groups. afterSetContentView lets the base run first, stores the binding, calls initView then
- * initListener, and starts observing the view lifecycle. afterSetContentViewReady and setupData
- * then run the listener hooks and the data hooks, each group in a fixed order. The remaining
- * properties are aliases over binding, presenter and the default MMKV store.
+ * initListener, and starts observing the view lifecycle, which lasts until onDestroyView.
+ * afterSetContentViewReady and setupData then run the listener hooks and the data hooks, each
+ * group in a fixed order. The remaining properties are aliases over binding, presenter and the
+ * default MMKV store.
  */
 package com.android.baselib.ui.base
 
@@ -21,6 +22,11 @@
 
 /**
  * 基于ViewBinding的[BaseFragment]
+ *
+ * The fragment is itself the observer of its view lifecycle: it is attached in
+ * [afterSetContentView] and detached in [onDestroyView]. A subclass may also attach the fragment
+ * to the fragment's own lifecycle. That registration belongs to the subclass and is never
+ * removed here.
  * */
 abstract class BindingFragment<P : BasePresent<*>, T : ViewBinding> : BaseFragment<P>(), LifecycleObserver {
 
@@ -29,20 +35,46 @@
 
     private val tag = this.javaClass.simpleName
 
+    /**
+     * The view lifecycle this fragment is attached to, or null while no view is observed. It is
+     * kept so that the observer is removed from the same lifecycle it was added to.
+     */
+    private var observedViewLifecycle: Lifecycle? = null
+
     override fun afterSetContentView(savedInstanceState: Bundle?, view: View?) {
         super.afterSetContentView(savedInstanceState, view)
         binding = super.getBinding()
         initView()
         initListener()
-        // The observer is attached to the view lifecycle, so its events follow the fragment's view
-        // rather than the fragment itself.
-        viewLifecycleOwner.lifecycle.addObserver(this)
+        startObservingView(viewLifecycleOwner.lifecycle)
     }
 
+    /**
+     * Attaches the observer to the view lifecycle, so its events follow the fragment's view
+     * rather than the fragment itself.
+     */
+    private fun startObservingView(viewLifecycle: Lifecycle) {
+        // Recorded first, because addObserver may deliver events before it returns.
+        observedViewLifecycle = viewLifecycle
+        viewLifecycle.addObserver(this)
+    }
+
+    /**
+     * Undoes [startObservingView]. Does nothing when no view is observed.
+     */
+    private fun stopObservingView() {
+        observedViewLifecycle?.removeObserver(this)
+        observedViewLifecycle = null
+    }
+
+    /**
+     * Called for every event of the view lifecycle, up to and including ON_DESTROY. If a subclass
+     * also attaches the fragment to another lifecycle, those events arrive here too, and [owner]
+     * tells them apart. Detaching is not done here, so an override may leave out the super call.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
     open fun onLifecycleChanged(owner: LifecycleOwner, event: Lifecycle.Event) {
         Log.d("onLifecycleChanged", "$tag  >>  $event")
-        lifecycle.removeObserver(this)
     }
 
     override fun afterSetContentViewReady() {
@@ -104,6 +136,15 @@
     }
 
     /**
+     * The view lifecycle has already delivered ON_DESTROY when this runs, so detaching here loses
+     * no event.
+     */
+    override fun onDestroyView() {
+        stopObservingView()
+        super.onDestroyView()
+    }
+
+    /**
      * Casts the context saved in onAttach. Reading it before onAttach throws, and a context that
      * is not a FragmentActivity fails the cast.
      */
